The gift test checks the host closely, but it barely checks the receiver. The receiving JVM only has to exit with 0 and leave the gifted stack as the last record of its saved warehouse. Several things go unchecked: that the abandoned first search really returns to Idle and stores nothing, that the fourteen records stored beforehand survive unchanged, that the gold is untouched, and that leaving the gift screen ends the link. When the receiver does fail, c_ reports only "exit value 1". The receiver side needs the same depth of checking as the host side, with a failure message that says which check broke.

Today receive stores fourteen filler records, opens the gift menu, blocks on standard input, abandons one search with CLEAR and starts a second one. It then waits for "Warehouse full", presses CLEAR and prints a "PEER done" line. It asserts nothing itself. The only outcomes the host JVM ever sees are the exit value and the saved file wh. In c_, beyond the magic and block-length header checks, the file is checked for exactly two things: fifteen records, and the potion bytes as the last one. Between those two ends lie several behaviours the test claims to cover but never verifies.

The first is the abandoned search. The comment says DOWN and FIRE start a search that CLEAR abandons. Nothing confirms the link went back to Idle, that the abandoned inquiry's thread is gone before the second attempt starts, or that nothing was stored by it. Suppose the abandon left the link stuck in a searching state. The second attempt would then either fail to connect or run beside a stale inquiry. The receiver would sit in waitStatus("Warehouse full", 90) for the full ninety seconds before throwing. c_ would report only that 0 was expected and 1 was found, and someone would have to dig through the last 4000 characters of the log.

The second is the content of the receiver's warehouse. The count of fifteen and the last record are checked, but not the fourteen records before it. If a gift overwrote a filler record and was also appended, or if storing the gift rewrote earlier records with different bytes, the count and the tail would still look right. The gold is not checked at all on the receiving side, while on the host b_ pins it at 70. A gift is meant to carry items only.

The third is leaving. On the host, b_ asserts that CLEAR returns the link to Idle at once and that the gift list closes, and c_ waits for the host's gift thread to end. The receiver presses CLEAR and exits with neither of these checks.

Most of these are in-process facts of the receiving JVM: the link status, the gift thread, the in-memory record count and payloads, the gold. So the checks belong inside receive itself. The file already imports assertEquals, assertArrayEquals and assertTrue statically, and the receiver runs on the same class path, so those assertions are available there. A failed assertion throws out of receive. main calls receive through Method.invoke, so the error arrives wrapped in an InvocationTargetException, and the catch turns it into exit value 1. What main lacks is a short, findable line naming the cause. I will unwrap the InvocationTargetException and print "PEER FAIL " followed by the cause before the stack trace. In c_ I will read the log right after waitFor and put that line into the message of the exit-value assertion, so a failure reads "receiver failed: PEER FAIL …" instead of a bare number. The assertion itself stays exactly as strict.

The other way would be to have the receiver write a results file for c_ to parse, or to push every check into c_. The file route adds a second format next to wh for no gain. The c_ route cannot work for status and thread checks, because they only exist in the other JVM while it runs. Exceptions plus the existing log are enough, since the log already goes to peer.log.

Some checks must also be visible from the host, so that a receiver which silently skips part of receive cannot pass. For that I will have receive mark each point it reaches with a "PEER step <name>" line that also carries the current status and record count. A static array in the test lists the four names in order: stored, abandoned, received, left. c_ will check that each appears after the previous one. Each search includes the trailing space so that one step name cannot match the start of another. These lines go through println on standard output, which flushes on each line in the same way the existing "PEER done" line relies on. c_ will also compare the whole "PEER done" line with "PEER done, /wh items 15" instead of just hoping it is there. I will use a trimmed line lookup rather than a bare indexOf, so that "150" or a Windows line ending cannot confuse it.

In receive, the concrete checks are these. After the fourteen stores, the record count must be 14, and I note the gold. After the abandon CLEAR, I use waitStatus("Idle", 10), then wait up to ten seconds for no thread to have a Hero2GiftLink frame, reusing giftThreadAlive. The count must still be 14 at that point. The inquiry is configured to last 2 seconds, so ten seconds leaves room. Because the host is already discoverable and waits ninety seconds for the connection, this short pause does not starve the second attempt.

After "Warehouse full", the count must be 15, records 0 to 13 must equal the filler bytes, and the gold must equal what was noted. These are local reads, so CLEAR still follows the status closely, much as it does now. After CLEAR, the status must be "Idle" immediately, mirroring b_, and the gift thread must end within ten seconds, mirroring c_.

One subtlety with the filler comparison is where the expected bytes come from. I build them once with the same Item.create call the loop uses. The loop itself keeps creating a fresh item per record, so the stored arrays are never shared with the expected one. This assumes that receiveItem stores exactly the toBytes output and that itemPayload returns it back unchanged. That is probably so, since c_ already compares the received gift, stored by the same path, byte for byte with what itemPayload gave on the host. c_ repeats the filler comparison against the saved file, which covers the step from memory to disk. That works because b_ already calls Item.create in the host JVM.

The same concern for the stored format leads me to tighten readWarehouse. It checks the magic and that the block-length field equals the file length minus ten. Then it trusts the count byte, and never checks that the records it walks actually end where the file ends. Take a file of 200 bytes with a correct block length of 190 and a count of 15, whose fifteen records end at position 195. Today the loop returns fifteen records and c_ is satisfied, even though five bytes of a sixteenth record sit unread. With the change, the walk ends with pos at 195 and the new assertion fails with expected 200 and actual 195. A count that is too large is caught too: a record whose length byte would carry it past the end fails an assertion naming the record, instead of an ArrayIndexOutOfBoundsException from arraycopy. The loop keeps pos outside so it can be checked afterwards, and the comment explaining how pos steps has to say that as well.

Here are two concrete runs. Suppose the receiver's abandon works but storing the gift rewrote record 3 with other bytes. Today the receiver exits 0 and c_ sees fifteen records ending in the potion, so the test passes. With the change, receive throws from the assertArrayEquals labelled "record 3". main prints a PEER FAIL line with that message and exits 1, and c_ fails with "receiver failed:" followed by that line. Now suppose everything works as intended. Then the log holds the four step lines in order and "PEER done, /wh items 15", the exit value is 0, and the file passes the stricter walk. The outcome is the same as today, only proven rather than assumed.

The comments that describe the key sequence have to be split to match the new pauses. The class header should also mention that the receiver marks its progress in its log and that c_ checks those marks. No check is loosened. The exit-value assertion, the fifteen-record count and the final potion comparison all remain, and the finally block still destroys both processes and prints the log tail on failure.

@@ -5,7 +5,9 @@
  * static fields: the two processes, the receiver's directory and log, and the sent payloads. They
  * therefore rely on the name-ascending order fixed by the annotation. The host tells the receiver
  * to start by writing a newline to the receiver's standard input, and progress on both sides is
- * polled through Hero2GiftLink.getStatus.
+ * polled through Hero2GiftLink.getStatus. The receiver also checks its own side as it goes: it
+ * marks each point it reaches with a PEER step line in its log, and any failed check becomes a
+ * PEER FAIL line and exit value 1. c_ checks the marks, their order and the failure line.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.net.ServerSocket;
@@ -45,6 +48,11 @@
      */
     static Process server, peer;
     static File peerDir, peerLog;
+    /**
+     * The points receive marks in peer.log through step, in the order it reaches them; c_ expects
+     * each of them after the one before.
+     */
+    static final String[] STEPS = { "stored", "abandoned", "received", "left" };
     /**
      * Exact bytes of the host's first two warehouse records, captured before sending; c_ expects
      * potion as the receiver's last record and b_ expects tonic to stay here.
@@ -61,6 +69,10 @@
             // An exit value of 0 is what c_ accepts as a successful receiver.
             System.exit(0);
         } catch (Throwable t) {
+            // invoke wraps what receive throws; the cause is what c_ quotes when the exit value is
+            // not 0.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            System.out.println("PEER FAIL " + cause);
             t.printStackTrace();
             System.exit(1); // the emulator's threads would keep the JVM alive
         }
@@ -68,7 +80,9 @@
 
     /**
      * Receiver side: 14 items already stored, so the first gift fits and the second is refused. It
-     * leaves during its first search and receives again at once.
+     * leaves during its first search and receives again at once. Every check here throws when it
+     * fails, which main turns into exit value 1, and each point reached is marked by step in the
+     * order of STEPS.
      */
     public static void receive() throws IOException {
         Emu.toTitle();
@@ -78,20 +92,55 @@
         for (int i = 0; i < 14; i++) {
             Hero2WarehouseStore.receiveItem(Item.create((byte) 20, (byte) 0, true, false).toBytes());
         }
+        // The bytes each of the fourteen records must still hold after the gift.
+        byte[] filler = Item.create((byte) 20, (byte) 0, true, false).toBytes();
+        // Gifts carry items only, so the warehouse gold must read the same at the end.
+        long gold = Hero2WarehouseStore.loadGold();
+        assertEquals(14, Hero2WarehouseStore.itemCount());
+        step("stored");
         openGiftMenu();
         // Blocks until b_ writes a newline, which it does only once the host is discoverable.
         System.in.read(); // the host is up
-        // DOWN and FIRE start a search that CLEAR abandons; the next FIRE, DOWN and FIRE go back
-        // to receiving, and this second attempt is the one that connects.
+        // DOWN and FIRE start a search that CLEAR abandons.
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         Emu.key(Emu.CLEAR);
+        // Leaving the gift screen returns the link to Idle. The abandoned inquiry lasts 2 seconds
+        // at most, and its thread must be gone before the second attempt so the two never overlap;
+        // it must not have stored anything.
+        waitStatus("Idle", 10);
+        Emu.waitFor("abandoned search to end", 10, new Emu() {
+            boolean done() {
+                return !giftThreadAlive();
+            }
+        });
+        assertEquals(14, Hero2WarehouseStore.itemCount());
+        step("abandoned");
+        // The next FIRE, DOWN and FIRE go back to receiving, and this second attempt is the one
+        // that connects.
         Emu.key(Emu.FIRE);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.FIRE);
         // The 90 seconds cover inquiry, connection and the host's first send.
         waitStatus("Warehouse full", 90); // after the first gift was stored
+        // The gift is appended after the filler, which stays byte for byte as stored, and the gold
+        // is untouched. These reads are local, so CLEAR still follows the status closely.
+        assertEquals(15, Hero2WarehouseStore.itemCount());
+        for (int i = 0; i < 14; i++) {
+            assertArrayEquals("record " + i, filler, Hero2WarehouseStore.itemPayload(i));
+        }
+        assertEquals(gold, Hero2WarehouseStore.loadGold());
+        step("received");
         Emu.key(Emu.CLEAR);
+        // As on the host, leaving the gift screen returns the link to Idle at once, and the gift
+        // thread ends soon after.
+        assertEquals("Idle", Hero2GiftLink.getStatus());
+        Emu.waitFor("receiver gift thread to end", 10, new Emu() {
+            boolean done() {
+                return !giftThreadAlive();
+            }
+        });
+        step("left");
         // The output goes to peer.log, which c_ prints when it fails.
         System.out.println("PEER done, /wh items " + Hero2WarehouseStore.itemCount());
     }
@@ -118,6 +167,15 @@
                 return status.equals(Hero2GiftLink.getStatus());
             }
         });
+    }
+
+    /**
+     * Marks a point receive has reached in peer.log, with the link status and record count at that
+     * moment; c_ checks the marks and their order.
+     */
+    static void step(String name) {
+        System.out.println("PEER step " + name + " (status " + Hero2GiftLink.getStatus() + ", /wh items "
+                + Hero2WarehouseStore.itemCount() + ")");
     }
 
     @Test
@@ -217,10 +275,21 @@
         try {
             // Waits up to 60 seconds; exit value 0 means receive returned without throwing.
             assertTrue("receiver still running", peer.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, peer.exitValue());
+            // A failed check in receive leaves a PEER FAIL line, which the message quotes.
+            String log = new String(Files.readAllBytes(peerLog.toPath()));
+            assertEquals("receiver failed: " + peerLine(log, "PEER FAIL "), 0, peer.exitValue());
+            // Every step receive marks must be in the log, each after the one before, and the
+            // receiver must report its 15 records on the way out.
+            assertStepsInOrder(log);
+            assertEquals("PEER done, /wh items 15", peerLine(log, "PEER done, "));
             // The receiver's game directory holds its warehouse as the file wh.
             Vector items = readWarehouse(new File(peerDir, "wh"));
             assertEquals(15, items.size());
+            // The 14 records stored before the gift are saved unchanged.
+            byte[] filler = Item.create((byte) 20, (byte) 0, true, false).toBytes();
+            for (int i = 0; i < 14; i++) {
+                assertArrayEquals("receiver record " + i, filler, (byte[]) items.elementAt(i));
+            }
             // The gift is appended after the 14 stored records, so it is the last.
             assertArrayEquals(potion, (byte[]) items.lastElement());
             // The host's gift thread is found through thread stacks, and it may still be ending
@@ -255,12 +324,39 @@
         Vector items = new Vector();
         // Byte 10 is the count. Each record is a length byte followed by that many bytes, and pos
         // steps by 1 + length: records of 12 and 9 bytes start at 11 and 24.
-        for (int i = 0, pos = 11; i < (d[10] & 0xff); i++, pos += 1 + (d[pos] & 0xff)) {
+        int pos = 11;
+        for (int i = 0; i < (d[10] & 0xff); i++) {
+            assertTrue("record " + i + " runs past the end", pos < d.length && pos + 1 + (d[pos] & 0xff) <= d.length);
             byte[] item = new byte[d[pos] & 0xff];
             System.arraycopy(d, pos + 1, item, 0, item.length);
             items.addElement(item);
-        }
+            pos += 1 + item.length;
+        }
+        // The last record must end exactly at the end of the file: a count that is too small
+        // leaves bytes over, and one that is too large fails inside the loop.
+        assertEquals("bytes after the last record", d.length, pos);
         return items;
+    }
+
+    /** The first line of the receiver log holding prefix, trimmed, or a note that none does. */
+    static String peerLine(String log, String prefix) {
+        int at = log.indexOf(prefix);
+        if (at < 0) {
+            return "no line with " + prefix.trim();
+        }
+        int end = log.indexOf('\n', at);
+        return log.substring(at, end < 0 ? log.length() : end).trim();
+    }
+
+    /** Each name in STEPS must be marked in the receiver log after the one before it. */
+    static void assertStepsInOrder(String log) {
+        int from = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            // The trailing space keeps one step name from matching the start of another.
+            int at = log.indexOf("PEER step " + STEPS[i] + " ", from);
+            assertTrue("receiver step " + STEPS[i] + " missing after " + (i == 0 ? "start" : STEPS[i - 1]), at >= 0);
+            from = at;
+        }
     }
 
     static boolean giftThreadAlive() {
